The creator for GoogleSignInOptions accepts any mix of the three boolean flags and the server client id that a parcel happens to carry. That means it can rebuild options that ask for an ID token or a server auth code without saying which server client they are for. It can also rebuild options that force a refresh-token code while no server auth code is requested at all. Such options cannot describe a real sign-in request, and they only fail later and far from the cause. Unmarshalling should refuse these contradictory parcels with a clear parcel error at the point of reading.

Today createFromParcel reads the end position, loops over the field headers, and fills ten locals. It then calls ParcelReader.validateEnd and hands every local straight to the GoogleSignInOptions constructor. The only check is structural: did reading stop exactly at the recorded end. Nothing looks at whether the values agree with each other. A field that is missing keeps its default of false, null or 0.

That leaves a gap for the flags. Field 4 (idTokenRequested) and field 5 (serverAuthCodeRequested) both describe something issued for a server client, which is field 7, serverClientId. Field 6 (forceCodeForRefreshToken) only refines a server auth code request. Because fields are independent and may be absent, a parcel can set field 4 to true and never write field 7. The loop then leaves serverClientId at null, and the constructor receives idTokenRequested true together with a null client id. The same happens for field 5. A parcel can also set field 6 while field 5 is missing, which gives forceCodeForRefreshToken true and serverAuthCodeRequested false. None of these objects can be produced by configuring a real sign-in request, so the creator is the place that lets them in.

Take a parcel with field 4 set to true and no field 7. Today it yields options with idTokenRequested true and serverClientId null, and the problem only shows when something later tries to use that id. With the fix, the same parcel throws a BadParcelableException saying an ID token is requested without a server client id. Now take a parcel with field 5 true, field 6 true and field 7 set to a non-empty string. It is built exactly as before, because every check passes. A parcel with field 6 true and field 5 absent is accepted today but is rejected after the fix.

I want to reject these parcels rather than quietly repair them. I could clear forceCodeForRefreshToken when no auth code is requested, or drop the token flags when no client id is present. Either would hand back options that differ from what the sender wrote, and that hides the corruption instead of reporting it. There is also no sensible value to invent for a missing client id. Throwing keeps the creator honest, and it matches how validateEnd already treats a malformed layout by stopping before the constructor runs.

For the exception type I choose android.os.BadParcelableException. It is the platform's own signal for a parcel that cannot be turned into an object. It lives in the same package as Parcel, which the file already imports, so the only new import is that class. The check runs after validateEnd. That way a structurally broken parcel still reports the structural problem first, and the consistency check only looks at values that were fully read. I treat an empty serverClientId the same as a missing one, because an empty id names no server client either.

The checks go into a private static helper next to newArray. It takes the three flags and serverClientId, and createFromParcel calls it just before the constructor. The three conditions stay readable, each with its own message, and the field loop and its comments stay untouched. The file's header comment says createFromParcel checks the end position and then passes every value to the constructor, which would no longer be the whole story, so it gets a mention of the flag check too. The constructor call itself, the field ids, the defaults and newArray stay exactly as they are. A parcel written from a consistent GoogleSignInOptions therefore round-trips unchanged.

The edge cases are mostly about what is still allowed. All three flags false with no client id is the common plain sign-in case, and it must keep working. A client id present with both token flags false is also fine. The check does not say a client id needs a flag, only that a flag needs a client id. forceCodeForRefreshToken false never triggers anything. Repeated field ids still overwrite earlier values as the loop comment says, and the check sees the final values.

A test should write parcels field by field and pin down three rejections: field 4 true without field 7, field 5 true with field 7 set to an empty string, and field 6 true without field 5. Each should throw BadParcelableException. It should also confirm that a parcel with fields 5, 6 and 7 all set, and one with no flag fields at all, still produce options equal to the ones written.

@@ -1,13 +1,14 @@
 /*
  * Rebuilds GoogleSignInOptions from a Parcel laid out as numbered fields that run up to a recorded
  * end position. createFromParcel reads that end, then loops: it reads a header for each field and
- * uses the field's id to fill a local variable. It then checks the end position and passes every
- * value to the constructor. newArray only allocates the typed array that the Parcelable contract
- * requires.
+ * uses the field's id to fill a local variable. It then checks the end position, rejects flag
+ * combinations that no sign-in request can produce, and passes every value to the constructor.
+ * newArray only allocates the typed array that the Parcelable contract requires.
  */
 package app.crypto;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -74,10 +75,28 @@
       }
       // Verifies that reading stopped exactly at the recorded end before the object is built.
       ParcelReader.validateEnd(parcel, end);
+      // Refuses parcels whose flags contradict each other or lack the server client id they need.
+      checkFlags(idTokenRequested, serverAuthCodeRequested, forceCodeForRefreshToken, serverClientId);
       return new GoogleSignInOptions(versionCode, scopes, account, idTokenRequested, serverAuthCodeRequested, forceCodeForRefreshToken, serverClientId, hostedDomain, extensions, logSessionId);
    }
 
    public final GoogleSignInOptions[] newArray(int size) {
       return new GoogleSignInOptions[size];
    }
+
+   // A token or code is always issued for a server client id, and forcing a refresh-token code only
+   // applies when a server auth code is requested. Any other combination cannot describe a real
+   // sign-in request, so the parcel is rejected instead of being turned into options.
+   private static void checkFlags(boolean idTokenRequested, boolean serverAuthCodeRequested, boolean forceCodeForRefreshToken, String serverClientId) {
+      boolean hasServerClientId = serverClientId != null && !serverClientId.isEmpty();
+      if (idTokenRequested && !hasServerClientId) {
+         throw new BadParcelableException("GoogleSignInOptions requests an ID token without a server client id");
+      }
+      if (serverAuthCodeRequested && !hasServerClientId) {
+         throw new BadParcelableException("GoogleSignInOptions requests a server auth code without a server client id");
+      }
+      if (forceCodeForRefreshToken && !serverAuthCodeRequested) {
+         throw new BadParcelableException("GoogleSignInOptions forces a refresh token code without requesting a server auth code");
+      }
+   }
 }
